The CMDB instance data parser always trims the text of every property value and basic list item before storing it. For most configuration data that is right, but some collected values carry meaningful leading or trailing whitespace, such as padded fields or settings whose exact text matters. Today those values are silently altered, and a caller has no way to get them back. Add an option that keeps value text exactly as it appears in the XML. Trimming must stay the default, so existing callers see no difference unless they turn it off before parsing.

Values reach an Instance in exactly two places in endElement. When a PROPERTYVALUE closes with no child element in between, the property name is popped and the value is stored with m_buffer.toString().trim(). When an ITEM closes with no child element, the instance on top of the stack is popped and receives the same trimmed buffer text under the property "value". The comment in characters says it directly: chunks are appended as they arrive and the whole text is trimmed where it is stored. Nothing in the class lets a caller change that, so trimming is fixed behaviour, not a choice.

Trimming is hard-wired because both call sites inline it. The buffer itself is fine. startElement replaces m_buffer with a fresh StringBuffer on every start tag, and a value is only stored when m_lastElement still names the closing element. So at the moment of storing, the buffer holds exactly the character data between that element's start and end tags, whitespace included. The untrimmed text is therefore already on hand. Only the two .trim() calls throw it away.

The option I want is a boolean field m_trimValues, set to true, with a public setTrimValues(boolean) and a matching isTrimValues(). The two call sites go through one private helper, getBufferedValue, which returns m_buffer.toString() and trims it only when m_trimValues is set. Routing both sites through one helper keeps the property path and the list-item path consistent. That matters because a BASIC list is just a property whose items are stored under "value", and it would be odd to keep whitespace in one and not the other.

I considered a third constructor argument. The constructor already takes the xml and the metadata version, and a call site builds the parser with (null, "1") and then calls parseInstanceData with its own InputSource. A setter leaves both existing constructions untouched and needs no overload. It also suits the way the class is used: build it, optionally configure it, then call parseInstanceData. The setter's comment will say it must be called before parsing. Values already stored are plain Strings inside Instance objects, and switching the flag later does not reach back into them.

I also considered trimming inside characters. That would be wrong whichever way the flag is set. The parser may split one text node into several characters calls, and trimming each chunk would eat whitespace in the middle of a value. The existing comment already explains why trimming happens only at the store, and I keep that design. I only amend the comment to say the trim now depends on the option.

I also considered making trimming per property, keyed by property name. That would need knowledge of which properties are whitespace-significant, and this parser has no such metadata. It only sees package, type and model type on INSTANCES and LIST. A single parser-wide switch is the honest scope here. A caller that needs raw text for some properties can turn trimming off and trim the rest itself.

Here is a concrete example. Take a property element with PROPERTY="path" whose text is two spaces, then /u01/app, then two spaces. Under the present lines the instance gets the path "/u01/app". With the default setting it still gets "/u01/app", because m_trimValues starts true and getBufferedValue trims exactly as before. After setTrimValues(false) it gets the full twelve characters, spaces kept on both sides. For a BASIC list, an ITEM whose text is a single space followed by "x" stores "x" under "value" today and by default. With trimming off it stores " x".

Whitespace-only values show the difference most sharply. A PROPERTYVALUE containing only a newline and some indentation is stored as the empty string today. With trimming off it is stored as that newline and indentation. That is what "exactly as in the XML" means, but it is worth stating in the setter's comment. A caller switching the option off should expect formatting whitespace in elements that were written on their own lines. Elements with child elements are unaffected in either mode, because the m_lastElement check still prevents them from storing any text value at all.

Nothing else in the parsing state needs to change. The stacks, the position counters, the GUID and parent linking in initInstance, and the DATA attributes all ignore value text. The key built in createInstanceType uses attributes only, so type merging is unaffected too. The getters for DATA attributes return attribute values, which SAX delivers separately, so the option does not touch them. I will say in the field comment that it governs PROPERTYVALUE and ITEM text only.

The file header describes what the class does with the XML, so I add one sentence there noting that value text is trimmed unless the option is switched off. The ITEM branch comment in endElement currently says "its trimmed text goes under the property value". That becomes false when trimming is off, so I reword it. The characters comment gets the same correction.

Callers keep compiling and keep getting what they get today. The instance-types path constructs, parses and reads getInstanceTypes without touching the new setter, so every value is still trimmed. The DATA-attribute path reads only attribute getters. No exception, message or ordering changes. m_instanceTypesArray is still filled in first-seen order, and the stored format of values only differs when a caller asks for it.

A test should pin down three things. First, with default settings, a PROPERTYVALUE and a BASIC ITEM padded with spaces are stored trimmed, as before. Second, after setTrimValues(false), the same input stores the padded text unchanged, including a whitespace-only value staying non-empty. Third, isTrimValues reports true on a fresh parser and false after the setter. It is also worth one case where the text arrives with an entity or CDATA in the middle, so the parser likely splits it across characters calls. With trimming off, that checks the joined value keeps its inner and outer spaces intact.

@@ -5,7 +5,9 @@
  * by these callbacks track the current type (INSTANCES or LIST), the open instances (for parent
  * links), the open property names, the open lists and the item position in each. Types are found
  * or created by package, type and model type, and the attributes of the DATA element are kept for
- * the getters, which hold parsed data only after parseInstanceData has run.
+ * the getters, which hold parsed data only after parseInstanceData has run. The text of
+ * PROPERTYVALUE and ITEM values is trimmed before it is stored unless setTrimValues(false) is
+ * called before parsing, in which case it is kept exactly as it appears in the xml.
  */
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
@@ -110,6 +112,11 @@
   private String m_lastElement = "";
   private boolean m_inProperty = false;
   private boolean m_inList = false;
+  /**
+   * Whether PROPERTYVALUE and ITEM text is trimmed before it is stored; true by default, which
+   * keeps the behaviour callers have always had. It has no effect on DATA attributes.
+   */
+  private boolean m_trimValues = true;
   private String m_tgtName = null;
   private String m_tgtType = null;
   private String m_collectionGroupName = null;
@@ -126,10 +133,31 @@
     m_strMetadataVersion = strMetadataVersion;
   }
 
+  /**
+   * Sets whether the text of PROPERTYVALUE and ITEM elements is trimmed before it is stored.
+   * Values are trimmed unless this is set to false, in which case leading and trailing
+   * whitespace is kept exactly as it appears in the xml, so a value written on its own indented
+   * lines keeps that formatting and a whitespace-only value is no longer empty. Must be called
+   * before parseInstanceData; values already stored are not changed.
+   */
+  public void setTrimValues(boolean trimValues)
+  {
+    m_trimValues = trimValues;
+  }
+
+  /**
+   * Returns whether PROPERTYVALUE and ITEM text is trimmed before it is stored.
+   */
+  public boolean isTrimValues()
+  {
+    return m_trimValues;
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException 
   {
-    // Chunks are appended as they come; the whole text is trimmed where it is stored, so
-    // whitespace where the parser splits text into several calls is kept.
+    // Chunks are appended as they come; the whole text is trimmed, unless trimming is switched
+    // off, only where it is stored, so whitespace where the parser splits text into several calls
+    // is kept.
     String curStr = new String(ch, start, length);
     m_buffer.append(curStr);
   }
@@ -207,7 +235,7 @@
         Instance i = (Instance) m_instanceStack.peek();
         if (m_lastElement.equals(PROPERTY_VALUE))
         {
-            i.addProperty(property, m_buffer.toString().trim());
+            i.addProperty(property, getBufferedValue());
         }
 
         // an enclosing property may still be open
@@ -234,11 +262,12 @@
         // add lists values here
         if (m_lastElement.equals(ITEM))
         {
-            // An ITEM with no child element is a plain value: its trimmed text goes under the
-            // property "value" on the instance on top of the stack, which startElement created for
-            // BASIC list types, and it is popped here because it has no INSTANCE end tag.
+            // An ITEM with no child element is a plain value: its text, trimmed unless trimming is
+            // switched off, goes under the property "value" on the instance on top of the stack,
+            // which startElement created for BASIC list types, and it is popped here because it
+            // has no INSTANCE end tag.
             Instance i = (Instance) m_instanceStack.pop();
-            i.addProperty(CMDB_LIST_PROPERTY, m_buffer.toString().trim());
+            i.addProperty(CMDB_LIST_PROPERTY, getBufferedValue());
         }
     }
 
@@ -294,6 +323,19 @@
   public String getTimezone()
   {
     return m_timezone;
+  }
+
+  /**
+   * Text collected since the most recent start tag, trimmed unless trimming is switched off.
+   */
+  private String getBufferedValue()
+  {
+    String value = m_buffer.toString();
+    if (m_trimValues)
+    {
+        value = value.trim();
+    }
+    return value;
   }
 
   private void initInstance(Instance i) throws SAXException
